A request whose channel was never filled in looks exactly like one sent on channel 0, because the number reads as 0 either way. A screen therefore cannot tell, before sending, that it forgot part of the request data. Let callers ask whether the channel was actually supplied, and get the names of whichever of channel, request id, store code and timestamp are still unfilled, counting empty text as unfilled. The answer must survive passing the request between screens. Existing getters and setters must behave as today, nothing extra should go to the server, and nothing should be blocked automatically.

The weak spot is the type of channel. It is a primitive int, while mobilePhone, customerCode, requestId and storeCode around it are Strings. A String that nobody sets stays null, and a caller can recognise that. An int that nobody sets is 0, and getChannel returns that 0 with no hint that it is only the language default.

Callers fill this object piece by piece. I know that several activities, a fragment and a Kotlin helper each create or populate a CustomerRequestModel with separate setter calls, typically taking the channel, store code and request id from shared utilities. Repeating that sequence by hand is the sort of thing where one call is easily left out, and today the object has no way to say so. The need is therefore twofold: make an unset channel recognisable, and give one place that says what is still unfilled.

A concrete case shows the gap. Take a new model, call setRequestId("r-1") and setStoreCode("S10"), and nothing else. Under the present lines getChannel gives 0. Call setChannel(0) on a second model with the same strings and getChannel gives 0 again, so the two cannot be separated. With the new lines hasChannel gives false for the first and true for the second, and missingRequestFields gives channel and timeStamp for the first but only timeStamp for the second.

The obvious alternative is to turn channel into an Integer so that null means unset. I reject it because getChannel returns int: unboxing a null would throw for a caller that gets 0 today, and mapping null back to 0 would just hide the problem again. The body sent to the server is probably built from the fields by reflection, so a null channel could also drop out of it or change shape. A sentinel default such as -1 has a similar flaw, since callers and the server would start seeing -1 where they see 0 now.

So I keep channel as it is and record separately whether setChannel ran. The channelSet flag starts false and setChannel turns it true for any argument, 0 included. I do not judge which channel numbers are valid, because nothing here defines that. Kotlin property assignment to channel compiles to the same setter, so that helper needs no attention.

The flag must not leak into the request body. I mark it transient, which the usual reflective JSON converters skip by default, and I name the accessor hasChannel rather than giving it an is or get prefix, so that a converter working from bean accessors does not pick it up as a property either. Which converter the program uses still has to be checked, but these two choices together should cover the common ones. The same reasoning is behind calling the list method missingRequestFields and not starting it with get.

There is a consequence to accept. If some code fills a model by reflection, for example by parsing JSON straight into it, the channel number arrives without setChannel being called, and hasChannel reports false. I think that is tolerable for a class whose role is an outgoing request, and the comment on the flag says plainly that it is true once setChannel has been called.

For the list, I include channel, requestId, storeCode and timeStamp, in that order, and leave out mobilePhone and customerCode. Those two identify the customer, and a request probably needs only one of them depending on the screen, so reporting both as missing would raise false alarms. The boolean active is left out as well, since it has no unfilled state to report. The names returned are the field names, which suits a developer reading them and is not meant as text for the user.

For the three strings I treat null and empty alike. An empty store code is no more useful to the receiver than an absent one, and a caller who asks what is missing would want to hear about both. The small isUnset helper keeps that rule in one place. The method only reports: it throws nothing and alters nothing, so screens that never call it carry on as they do now.

The parcel needs care. If the flag were not written, a model handed to another activity would come back with channelSet false even though its channel had been set, and the list would wrongly name channel. So writeToParcel writes one more byte and the Parcel constructor reads it. I put it after timeStamp, at the very end, so that the seven existing values keep their positions relative to each other. The constructor need not go through setChannel, because the flag is restored from its own byte at the end.

Two comments would become false otherwise. The header says that seven fields are written in a fixed order, and the comment on writeToParcel ends its sequence at timeStamp. Both have to mention the extra byte, since whoever adds the next field relies on them to keep the two sides aligned. Parcels are a transport format and not meant for storage, so an added trailing byte raises no compatibility concern between screens of one build.

Tests should pin down the distinction itself: a fresh model has getChannel 0 and hasChannel false, and after setChannel(0) the getter still gives 0 while hasChannel is true. A fresh model should list all four names in order, an empty store code should be listed just like a null one, and a model with all four filled should give an empty list. Round trips through a Parcel should cover both flag states, with a check that timeStamp also comes back intact, because a misplaced byte would show up there first. A last check that the serialised body has no channelSet entry would guard the transient choice.

@@ -1,20 +1,32 @@
 /*
  * Carries a mobile phone, customer code, channel number, request id, store code, active flag and
- * timestamp for a customer request, filled through plain setters. writeToParcel writes all seven
- * fields in one fixed order. The protected Parcel constructor, which CREATOR calls, reads them
- * back in the same order. Any field added to one side must be added at the same position on the
- * other, or every later read shifts.
+ * timestamp for a customer request, filled through plain setters. It can also report which of the
+ * channel, request id, store code and timestamp have not been filled yet. That report is for
+ * callers only; nothing here refuses an incomplete request.
+ *
+ * writeToParcel writes all seven fields, followed by the channelSet marker, in one fixed order. The
+ * protected Parcel constructor, which CREATOR calls, reads them back in the same order. Any field
+ * added to one side must be added at the same position on the other, or every later read shifts.
  */
 package com.rennetor.pelroro.Model.RequestModel.VeriparkRequestModel.CustomerRequestModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerRequestModel implements Parcelable {
 
     private String mobilePhone;
     private String customerCode;
     private int channel;
+    /**
+     * True once setChannel has been called, whatever the number was. An int cannot show that it was
+     * never set, so this tells a real channel 0 from the default. Transient, because it is local
+     * bookkeeping and not part of the request that is sent.
+     */
+    private transient boolean channelSet = false;
     private String requestId;
     private String storeCode;
     /**
@@ -67,6 +79,43 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
+    }
+
+    /**
+     * Tells whether setChannel has been called. getChannel returns 0 both for an unset channel and
+     * for a channel that was set to 0.
+     */
+    public boolean hasChannel() {
+        return channelSet;
+    }
+
+    /**
+     * Names the request fields that are still unfilled, in the order channel, requestId, storeCode,
+     * timeStamp. A null or empty string counts as unfilled. mobilePhone and customerCode are not
+     * checked, since which of them is needed depends on the request.
+     *
+     * @return the field names, or an empty list when all four are filled
+     */
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        if (!channelSet) {
+            missing.add("channel");
+        }
+        if (isUnset(requestId)) {
+            missing.add("requestId");
+        }
+        if (isUnset(storeCode)) {
+            missing.add("storeCode");
+        }
+        if (isUnset(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getRequestId() {
@@ -94,7 +143,8 @@
 
     /**
      * Order is mobilePhone, customerCode, channel as an int, requestId, storeCode, active as one
-     * byte, then timeStamp; the Parcel constructor depends on this exact sequence.
+     * byte, timeStamp, then channelSet as one byte; the Parcel constructor depends on this exact
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +156,7 @@
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeString(this.timeStamp);
+        dest.writeByte(this.channelSet ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -122,6 +173,8 @@
         // false.
         this.active = in.readByte() != 0;
         this.timeStamp = in.readString();
+        // Restored as written, so a channel that was never set still counts as unset here.
+        this.channelSet = in.readByte() != 0;
     }
 
     public static final Creator<CustomerRequestModel> CREATOR = new Creator<CustomerRequestModel>() {
